Every button state and every matching sprite in the sprite list repeats its dimensions as literal floats. The down and dim images of a button, the two bet buttons, the dialog buttons, the blue and green panels and the five free-spin counts all restate numbers that must match a sibling's exactly. Nothing enforces that match, so a resized base image can easily leave a stale variant behind and make a button jump in size when it changes state. I want each sprite that must match another to say which one it matches, so its size follows that sprite. Every constant should still end up with the same values and its own size object.

The enum pairs each sprite's atlas file name with a k built from two float literals, stored in the public, non-final field size. The loading screen later fills region by looking up fileName in the atlas. Dialogs and the slot machine read size.k and size.l and scale them for drawing, and they hand size to TouchButton. The comments in the file already state the invariant that matters most: a button's up, down and dim images have identical dimensions, so swapping the state image keeps the same footprint.

Nothing in the code backs that invariant up. LEFT_BET_BUTTON, LEFT_BET_BUTTON_DOWN, LEFT_BET_BUTTON_DIM and the three right-bet constants each spell out 0.7125f and 0.95f. The gamble, collect, OK, yes and no families spell out 2.65f and 1.0f twelve times. The five free-spin counts repeat 1.35f and 0.7375f. If the art for the up state changes and someone updates only that line, the down image is then drawn at the old size. That is exactly the jump the comments promise will not happen. Each repeated literal is a place where the copies can drift apart.

The obvious fix is to hoist the shared dimensions into shared k objects. That runs into two problems. An enum cannot refer to its own static fields from its constant arguments before they are initialised, so the constants would have to live in a nested holder class. The bigger problem is that size is public and mutable. The comment on the fields says a change made through any reference to a constant is seen by every user of that constant. If MACHINE_UP and MACHINE_DOWN shared one k, mutating one constant's size would silently resize the other. That behaviour is new and unwanted, and it changes what callers observe. Each constant has to keep its own k.

Another route is a constructor taking two floats instead of a k. It would shorten every line, but it removes none of the duplication. The same numbers would still be typed once per variant, and it would touch every constant in the list for a cosmetic gain.

What I want instead is a second constructor that takes the file name and an earlier SpriteId. It copies that constant's width and height into a fresh k. It simply delegates with this(fileName, new k(sameSizeAs.size.k, sameSizeAs.size.l)). Those two field reads are the same ones the dialogs already make, and new k(float, float) is how every constant is built today. A variant such as MACHINE_DOWN then reads MACHINE_DOWN("machine-down", MACHINE_UP). The relationship the comment describes becomes part of the declaration.

This is legal because enum constant arguments are evaluated in the static initialiser, in textual order. A backward reference from a later constant to an earlier one is allowed. The restriction on static fields applies only inside the constructor body, and there I only touch the parameter. Every base constant I point at is declared above the constant that uses it, so no forward reference occurs.

I apply it in every place where the file's comments or values say two sprites must match. MACHINE_DOWN takes MACHINE_UP. The bet down and dim images take LEFT_BET_BUTTON, and so does RIGHT_BET_BUTTON with its variants, because the comment says left and right share one size. The wheel and spin dim and down images take their up image. COLLECT_BUTTON and its variants, and the OK, yes and no pairs, take GAMBLE_BUTTON, as the comment on that group says they all share 2.65 by 1.0. HELP_BUTTON_DOWN takes HELP_BUTTON. GREEN_PANEL takes BLUE_PANEL. The four larger free-spin counts take FREE_SPINS_FIVE.

I leave alone the sprites whose near-equal sizes are deliberate. The middle reel overlay is 3.4 tall against 3.4125 for the others. The three bet labels differ by hundredths. RED_PANEL is 8.0875, not twice 4.05. The comments single these out as differing, so tying them together would be wrong. CLOSE_BUTTON happens to share 1.0 by 1.0 with HELP_BUTTON. Nothing says it must, so it keeps its literals.

For a concrete case, take MACHINE_DOWN. Today it is built as new k(10f, 8f). With the new constructor it reads MACHINE_UP.size, whose fields hold 10 and 8, and builds new k(10f, 8f). The values are the same, in a distinct object. FREE_SPINS_TWENTYFIVE today gets new k(1.35f, 0.7375f). Afterwards it copies FREE_SPINS_FIVE's 1.35 and 0.7375 into a new k, again the same numbers. If someone later changes FREE_SPINS_FIVE to 1.4 wide in the source, all five counts become 1.4 wide together.

The copy happens once, while the enum initialises. If code at run time assigns a new value into one constant's size, the other constants do not follow. That matches today's behaviour, since each constant already had an independent k. I state this in the new constructor's comment so nobody assumes a live link. The existing comment about mutable public fields stays accurate.

Callers see no difference. fileName, size and region keep their names and types, and the constant order is unchanged, so ordinal values stay the same. Every fileName string is unchanged, so the atlas lookups and the "Not found file" message behave as before. TouchButton still receives a k with the same width and height, and the drawing code multiplies the same floats by scale.

The header comment currently says each constant pairs its file name with a k built from two floats, and that the constructor sets only fileName and size. I rewrite it to say that matching variants name the constant they take their size from. It also says each constant still owns its k and that the constructors together still leave region null. The group comments, such as the one on the gamble family and the one on the free-spin counts, remain true.

A test should check, for every variant that now names a base, that size.k and size.l equal the base's values. It should also check that the two size references are not the same object, so a mutation through one constant cannot leak into another. A second check can pin the values of a few constants against the literals they had before, for example MACHINE_DOWN at 10 by 8, COLLECT_BUTTON_DOWN at 2.65 by 1.0 and GREEN_PANEL at 4.05 by 0.865.

The risk is small. The only new code path is one delegating constructor. Beyond that, the change only swaps how some arguments are written, so the drawing, loading and touch handling that rely on these sprites keep receiving exactly the numbers they receive now.

@@ -1,8 +1,10 @@
 /*
  * Lists every sprite the game draws, pairing the file name it is stored under with a k built from
  * two floats and kept as size. Buttons come in up, down and often dim variants with identical
- * dimensions, so swapping a state image keeps the same footprint. The constructor sets only
- * fileName and size, so region starts null for each constant.
+ * dimensions; those variants, and other sprites that must match a sibling, name the constant whose
+ * dimensions they take instead of repeating the floats, so swapping a state image keeps the same
+ * footprint. Each constant still gets its own k. The constructors set only fileName and size, so
+ * region starts null for each constant.
  */
 package app.casino;
 
@@ -16,7 +18,7 @@
      * Both machine halves share one 10 by 8 size.
      */
     MACHINE_UP("machine-up", new k(10f, 8f)),
-    MACHINE_DOWN("machine-down", new k(10f, 8f)),
+    MACHINE_DOWN("machine-down", MACHINE_UP),
 
     WHEEL("wheel", new k(8.0f, 8.0f)),
 
@@ -52,49 +54,49 @@
      * Left and right bet buttons share 0.7125 by 0.95 across their up, down and dim images.
      */
     LEFT_BET_BUTTON("left-bet-button", new k(0.7125f, 0.95f)),
-    LEFT_BET_BUTTON_DOWN("left-bet-button-down", new k(0.7125f, 0.95f)),
-    LEFT_BET_BUTTON_DIM("left-bet-button-dim", new k(0.7125f, 0.95f)),
+    LEFT_BET_BUTTON_DOWN("left-bet-button-down", LEFT_BET_BUTTON),
+    LEFT_BET_BUTTON_DIM("left-bet-button-dim", LEFT_BET_BUTTON),
 
-    RIGHT_BET_BUTTON("right-bet-button", new k(0.7125f, 0.95f)),
-    RIGHT_BET_BUTTON_DOWN("right-bet-button-down", new k(0.7125f, 0.95f)),
-    RIGHT_BET_BUTTON_DIM("right-bet-button-dim", new k(0.7125f, 0.95f)),
+    RIGHT_BET_BUTTON("right-bet-button", LEFT_BET_BUTTON),
+    RIGHT_BET_BUTTON_DOWN("right-bet-button-down", LEFT_BET_BUTTON),
+    RIGHT_BET_BUTTON_DIM("right-bet-button-dim", LEFT_BET_BUTTON),
 
     /**
      * The wheel button's up, down and dim images share one size.
      */
     WHEEL_BUTTON("wheel-button", new k(2.425f, 2.75f)),
-    WHEEL_BUTTON_DIM("wheel-button-dim", new k(2.425f, 2.75f)),
-    WHEEL_BUTTON_DOWN("wheel-button-down", new k(2.425f, 2.75f)),
+    WHEEL_BUTTON_DIM("wheel-button-dim", WHEEL_BUTTON),
+    WHEEL_BUTTON_DOWN("wheel-button-down", WHEEL_BUTTON),
 
     SPIN_BUTTON("spin-button", new k(1.75f, 1.75f)),
-    SPIN_BUTTON_DIM("spin-button-dim", new k(1.75f, 1.75f)),
-    SPIN_BUTTON_DOWN("spin-button-down", new k(1.75f, 1.75f)),
+    SPIN_BUTTON_DIM("spin-button-dim", SPIN_BUTTON),
+    SPIN_BUTTON_DOWN("spin-button-down", SPIN_BUTTON),
 
     /**
      * Gamble, collect, OK, yes and no buttons all share 2.65 by 1.0.
      */
     GAMBLE_BUTTON("gamble-button", new k(2.65f, 1.0f)),
-    GAMBLE_BUTTON_DIM("gamble-button-dim", new k(2.65f, 1.0f)),
-    GAMBLE_BUTTON_DOWN("gamble-button-down", new k(2.65f, 1.0f)),
+    GAMBLE_BUTTON_DIM("gamble-button-dim", GAMBLE_BUTTON),
+    GAMBLE_BUTTON_DOWN("gamble-button-down", GAMBLE_BUTTON),
 
-    COLLECT_BUTTON("collect-button", new k(2.65f, 1.0f)),
-    COLLECT_BUTTON_DIM("collect-button-dim", new k(2.65f, 1.0f)),
-    COLLECT_BUTTON_DOWN("collect-button-down", new k(2.65f, 1.0f)),
+    COLLECT_BUTTON("collect-button", GAMBLE_BUTTON),
+    COLLECT_BUTTON_DIM("collect-button-dim", GAMBLE_BUTTON),
+    COLLECT_BUTTON_DOWN("collect-button-down", GAMBLE_BUTTON),
 
     HELP_BUTTON("help-button", new k(1.0f, 1.0f)),
-    HELP_BUTTON_DOWN("help-button-down", new k(1.0f, 1.0f)),
+    HELP_BUTTON_DOWN("help-button-down", HELP_BUTTON),
 
     /**
      * The OK, yes and no file names drop the -button suffix that the other buttons use.
      */
-    OK_BUTTON("ok", new k(2.65f, 1.0f)),
-    OK_BUTTON_DOWN("ok-down", new k(2.65f, 1.0f)),
+    OK_BUTTON("ok", GAMBLE_BUTTON),
+    OK_BUTTON_DOWN("ok-down", GAMBLE_BUTTON),
 
-    YES_BUTTON("yes", new k(2.65f, 1.0f)),
-    YES_BUTTON_DOWN("yes-down", new k(2.65f, 1.0f)),
+    YES_BUTTON("yes", GAMBLE_BUTTON),
+    YES_BUTTON_DOWN("yes-down", GAMBLE_BUTTON),
 
-    NO_BUTTON("no", new k(2.65f, 1.0f)),
-    NO_BUTTON_DOWN("no-down", new k(2.65f, 1.0f)),
+    NO_BUTTON("no", GAMBLE_BUTTON),
+    NO_BUTTON_DOWN("no-down", GAMBLE_BUTTON),
 
     EXIT_TITLE("exit", new k(1.75f, 0.6125f)),
     EXIT_TEXT("exit-text", new k(6.9375f, 1.075f)),
@@ -112,7 +114,7 @@
      * 8.1).
      */
     BLUE_PANEL("blue-panel", new k(4.05f, 0.865f)),
-    GREEN_PANEL("green-panel", new k(4.05f, 0.865f)),
+    GREEN_PANEL("green-panel", BLUE_PANEL),
     RED_PANEL("red-panel", new k(8.0875f, 0.865f)),
 
     PAY_TABLE("pay-table-header", new k(4.0875f, 0.8f)),
@@ -135,10 +137,10 @@
      * All five free-spin counts share 1.35 by 0.7375.
      */
     FREE_SPINS_FIVE("free-spins-5", new k(1.35f, 0.7375f)),
-    FREE_SPINS_TEN("free-spins-10", new k(1.35f, 0.7375f)),
-    FREE_SPINS_FIFTEEN("free-spins-15", new k(1.35f, 0.7375f)),
-    FREE_SPINS_TWENTY("free-spins-20", new k(1.35f, 0.7375f)),
-    FREE_SPINS_TWENTYFIVE("free-spins-25", new k(1.35f, 0.7375f)),
+    FREE_SPINS_TEN("free-spins-10", FREE_SPINS_FIVE),
+    FREE_SPINS_FIFTEEN("free-spins-15", FREE_SPINS_FIVE),
+    FREE_SPINS_TWENTY("free-spins-20", FREE_SPINS_FIVE),
+    FREE_SPINS_TWENTYFIVE("free-spins-25", FREE_SPINS_FIVE),
 
     /**
      * The list ends with the semicolon after CLOSE_BUTTON, so a new constant goes before it.
@@ -162,4 +164,13 @@
         this.fileName = fileName;
         this.size = size;
     }
+
+    /**
+     * Gives a sprite the same dimensions as an earlier constant. The floats are copied into a new
+     * k, so each constant keeps its own size object and a later change to one does not reach the
+     * other.
+     */
+    SpriteId(String fileName, SpriteId sameSizeAs) {
+        this(fileName, new k(sameSizeAs.size.k, sameSizeAs.size.l));
+    }
 }
